When the Agora engine loses its connection and keeps trying to reconnect, the course is never told. EngineEventHandler has a five-second timeout that should raise RTC_THREAD_ERROR, but nothing starts it, so a long outage passes silently.

Please make a reconnect that lasts longer than five seconds raise RTC_THREAD_ERROR, at most once per outage from the timeout. Nothing should be raised by it if the connection returns in time, the channel is left or the handler is released. Whoever creates the handler should be able to choose another wait or switch the timeout off, and creating it without arguments must keep working.

The class already owns most of a timeout. There is a message code, MSG_TIMEOUT, a delay, MSG_TIMEOUT_DELAYED, set to 5000, and a private EngineEventTimeoutHandler whose handleMessage raises RTC_THREAD_ERROR. onLeaveChannel removes the pending message, and release() clears the whole queue. What I do not find in any of these places is a call that sends the message. The cancelling code therefore has nothing to cancel, and the branch in handleMessage has no way to run.

The missing trigger has to be an event after which the RTC side may be stuck without any error code. A lost connection fits that best. The Agora engine reports it through onConnectionStateChanged, where state 4 means that it is reconnecting and state 3 means that it is connected. While the engine is still retrying, it probably delivers none of the error codes that raise the event directly, so the course has no signal that the audio and video are gone.

I considered arming the timeout when a channel join starts, because a slow join is also a silent failure. The join call is not part of this class, though, so the owner would have to call a new method at the right moment. The reconnect case can be solved entirely from a callback that the engine delivers to mRtcEventHandler, so the owner has nothing new to call.

The simplest version would send the message on every state 4 report. That is wrong if the engine repeats the report with another reason during one outage, because several messages would then be queued. Removing the old message before sending a new one is no better, since every repeat would push the deadline back. I therefore keep a flag, outageOpen, which is set by the first state 4 report and makes later reports return early, so the deadline always counts from the start of the outage.

The same flag limits the timeout to one event per outage. After the message fires, outageOpen stays true, so a further state 4 report does not arm a second timeout. It also works with the error path: a selected error cancels the pending message and raises RTC_THREAD_ERROR itself, and because the outage is still open, the next reconnecting report does not start the timer again for the same failure.

An outage closes on state 3, on state 1, which is the disconnected state, and in onLeaveChannel. Closing it resets the flag and removes the message. In onLeaveChannel this happens where removeMessages is called today, before the listener receives onLeaveChannel, so the order seen by the listener does not change. The extra effect is that a later outage on the same instance starts with a clean flag.

State 5 means that the engine has given up, and I deliberately neither arm nor cancel anything for it. If it follows a reconnect, the running timeout still reaches its original deadline and raises the event. If it arrives without a reconnect before it, it is probably a rejected join, which the error codes should cover. Raising RTC_THREAD_ERROR at once for state 5 could then report the same failure twice.

Take an instance created with no arguments that receives state 4 at 0 ms, state 4 again at 3000 ms, and then nothing more. Today those reports have no effect in this class, and no RTC_THREAD_ERROR comes from the timeout. With the new code, the first report sends MSG_TIMEOUT with a delay of 5000 ms, the second finds outageOpen true and returns, and the event is raised at about 5000 ms rather than 8000 ms.

Now let state 3 arrive at 4000 ms instead. closeOutage() sets outageOpen to false and removes the message, so nothing is raised at 5000 ms. If state 4 arrives again at 10000 ms, that is a new outage with its own full wait, and its deadline is about 15000 ms.

Five seconds will not suit every course, so the wait becomes a constructor parameter, reconnectTimeoutMillis, with MSG_TIMEOUT_DELAYED as its default. A value of zero or less means that no message is sent. AgoraWorkerManager creates the object as EngineEventHandler() and only calls addEventHandler and onDestroy on it, so the default keeps that code compiling. A constructor parameter is safer than a setter here, because the wait cannot change in the middle of an outage. The constant moves into the companion object, where a constructor default can read it, and becomes a Long because that is what a delayed send takes.

Threads need some care. Engine callbacks probably arrive on a thread of the engine, while release() and handleMessage may run on others. Without a lock, openOutage() could read the timeout handler just before release() clears it, and then send a message into a released handler. openOutage(), closeOutage(), isOutageOpen() and release() are therefore synchronized on the instance. None of them calls the listener or the message dispatcher while holding the lock, so I see little risk of a deadlock.

A message can also have left the queue just before closeOutage() removes it. For that reason handleMessage asks the instance it receives as t whether the outage is still open, and it ignores the timeout if it is not, or if t is null. A null t means that the owning instance is already gone, so there is no connection left to report on. Because release() also resets the flag, a message that is already on its way at that moment is dropped as well.

One assumption still has to be checked by compiling. AbstractWeakReferenceHandler offers removeMessages and removeCallbacksAndMessages, so it is probably an Android Handler and also has sendEmptyMessageDelayed. The receivers of RTC_THREAD_ERROR are worth a look too, since they will now get the event during an ordinary network loss. handleMessage was evidently written to raise exactly this event on a timeout, so I expect them to cope with it.

A test should drive mRtcEventHandler directly and control the looper clock. It should pin that state 4 alone raises one event at 5000 ms, that a repeated state 4 neither delays nor doubles it, and that state 3, state 1, onLeaveChannel and release() each prevent it. It should also cover state 5 after state 4, where the event still arrives at the original deadline, a custom wait, a wait of zero that raises nothing, and a second outage after a recovery that gets its own event.

@@ -6,6 +6,8 @@
  * are reported through RtcFactory.connect(), and local video error codes go to
  * LiveRoomSdkStatisticsManager. Selected errors raise course event RTC_THREAD_ERROR and cancel any
  * pending MSG_TIMEOUT message on the private handler, which raises the same event when it fires.
+ * That message is armed when the engine starts reconnecting and is dropped when the connection is
+ * back or the channel is left, so an outage that outlasts the wait reaches the course as well.
  * release() clears that handler, and onDestroy() also sets mRtcEventHandler to null.
  */
 package com.sybelio.library.liveroom.os.webrtc.agora.engin
@@ -25,7 +27,12 @@
 
 import io.agora.rtc.IRtcEngineEventHandler
 
-class EngineEventHandler {
+/**
+ * reconnectTimeoutMillis is how long the engine may keep reconnecting before RTC_THREAD_ERROR is
+ * raised. Zero or a negative value switches this timeout off; errors reported through onError are
+ * not affected by it.
+ */
+class EngineEventHandler(private val reconnectTimeoutMillis: Long = MSG_TIMEOUT_DELAYED) {
 
     companion object {
         /**
@@ -33,8 +40,21 @@
          * msg.what against it without an outer instance.
          */
         private const val MSG_TIMEOUT = 1000
-    }
-    private val MSG_TIMEOUT_DELAYED = 5000
+
+        /**
+         * Default wait in milliseconds. Kept in the companion object so the constructor can use
+         * it as a default value.
+         */
+        private const val MSG_TIMEOUT_DELAYED = 5000L
+    }
+
+    /**
+     * Connection states that onConnectionStateChanged compares against; the engine's other states
+     * neither start nor stop the timeout.
+     */
+    private val CONNECTION_STATE_DISCONNECTED = 1
+    private val CONNECTION_STATE_CONNECTED = 3
+    private val CONNECTION_STATE_RECONNECTING = 4
 
     /**
      * Error codes that onError compares against; only these cancel the pending timeout and raise
@@ -53,10 +73,17 @@
      */
     private var adapterListener: RtcAdapterListener? = null
     /**
-     * Set to null by release(), after which the removeMessages calls in onError and onLeaveChannel
-     * become no-ops.
+     * Set to null by release(), after which the removeMessages calls in onError and closeOutage
+     * become no-ops, and openOutage no longer arms anything.
      */
     private var timeoutHandler: EngineEventTimeoutHandler? = EngineEventTimeoutHandler(this)
+
+    /**
+     * True from the first reconnecting report until the connection is back, the channel is left or
+     * release() is called. It stays true after the timeout has fired or an error has cancelled it,
+     * so one outage arms the timeout only once.
+     */
+    private var outageOpen = false
 
     var mRtcEventHandler: IRtcEngineEventHandler? = object : IRtcEngineEventHandler() {
         override fun onAudioVolumeIndication(speakers: Array<out AudioVolumeInfo>?, totalVolume: Int) {
@@ -82,6 +109,24 @@
             }
         }
 
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            super.onConnectionStateChanged(state, reason)
+            RtcLog.d("onConnectionStateChanged $state $reason")
+            when (state) {
+                // The engine retries by itself, so the course is only told if this takes longer
+                // than reconnectTimeoutMillis.
+                CONNECTION_STATE_RECONNECTING -> {
+                    openOutage()
+                }
+                // Either the connection is back or there is no channel left to reconnect to.
+                CONNECTION_STATE_CONNECTED, CONNECTION_STATE_DISCONNECTED -> {
+                    closeOutage()
+                }
+                // State 5 (failed) is left out on purpose: after a reconnect the running timeout
+                // still fires at its deadline, and a rejected join is left to onError.
+            }
+        }
+
         override fun onClientRoleChanged(oldRole: Int, newRole: Int) {
             super.onClientRoleChanged(oldRole, newRole)
             RtcLog.d("onClientRoleChanged() old:" + oldRole + ", new:" + newRole)
@@ -136,8 +181,8 @@
                 LiveSocketManager.setRtcChannelStatus(false)
             }
             // No timeout should fire after leaving the channel, so any pending one is dropped
-            // before the listener is told.
-            timeoutHandler?.removeMessages(MSG_TIMEOUT)
+            // before the listener is told. A later outage then starts with a full wait again.
+            closeOutage()
             adapterListener?.onLeaveChannel("")
         }
 
@@ -310,10 +355,49 @@
     }
 
     /**
-     * Drops every queued message and callback, then sets the field to null; a second call finds
-     * null and does nothing.
-     */
+     * Marks the start of an outage and arms MSG_TIMEOUT for it. Further calls during the same
+     * outage return early, so repeated reports neither queue a second message nor push the
+     * deadline back.
+     */
+    @Synchronized
+    private fun openOutage() {
+        if (outageOpen) {
+            return
+        }
+        outageOpen = true
+        if (reconnectTimeoutMillis <= 0L) {
+            RtcLog.d("reconnect timeout is switched off")
+            return
+        }
+        timeoutHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT, reconnectTimeoutMillis)
+    }
+
+    /**
+     * Marks the end of an outage and drops its pending MSG_TIMEOUT; does nothing harmful when no
+     * outage is open.
+     */
+    @Synchronized
+    private fun closeOutage() {
+        outageOpen = false
+        timeoutHandler?.removeMessages(MSG_TIMEOUT)
+    }
+
+    /**
+     * Read by the timeout handler, which may run on another thread than the engine callbacks.
+     */
+    @Synchronized
+    private fun isOutageOpen(): Boolean {
+        return outageOpen
+    }
+
+    /**
+     * Closes any open outage, drops every queued message and callback, then sets the field to
+     * null; a second call finds null and has nothing left to drop. Synchronized so that openOutage
+     * cannot send a message to a handler that is being released.
+     */
+    @Synchronized
     fun release() {
+        outageOpen = false
         timeoutHandler?.also {
             it.removeCallbacksAndMessages(null)
             timeoutHandler = null
@@ -322,13 +406,19 @@
 
     /**
      * Passes this instance to AbstractWeakReferenceHandler, which supplies it back as t;
-     * handleMessage does not use t.
+     * handleMessage uses t to check that the outage is still open.
      */
     private class EngineEventTimeoutHandler(eventHandler: EngineEventHandler?): AbstractWeakReferenceHandler<EngineEventHandler>(eventHandler) {
         override fun handleMessage(msg: Message?, t: EngineEventHandler?) {
             // Ignores null messages and any what other than MSG_TIMEOUT; a timeout raises the same
             // event RTC_THREAD_ERROR as the handled errors in onError.
             if (msg != null && msg.what == MSG_TIMEOUT) {
+                // The message may already have left the queue when closeOutage or release tried to
+                // remove it, so a timeout without an open outage is dropped here.
+                if (t == null || !t.isOutageOpen()) {
+                    RtcLog.d("MSG_TIMEOUT ignored, no open outage")
+                    return
+                }
                 RtcLog.d("MSG_TIMEOUT")
                 CourseMessageDispatch.withEvent().sendAsyncEmptyMessage(CourseMessageEvent.RTC_THREAD_ERROR)
             }
